The desktop updater tests repeat the same opening in nearly every case: build an updater, then check the channel. The classes folder path is also written out twice. One test covers both a classes folder and a jar, so a failure in the folder half hides the jar half. The jar half also ignores whether the updater asks to quit after installing. Make each case state only what is particular to it, give the jar its own test that also expects the quit, and keep every present check.

Most tests here open with the same two statements: `updates(...)` builds a `DesktopUpdates`, then `check("test")` asks the channel. Nothing happens between the two in the folder, jar, refused-download, not-newer and put-off cases, so the pair is really one step. Writing it out each time makes the interesting argument, such as `"1.9"` or the jar, harder to spot. The path `app/classes` is likewise written both as the default of `program` and inside `oldClasses()`, and those two must agree for the folder tests to mean anything.

The larger weakness is the first test, whose name promises "a classes folder or a jar". It runs the folder install to the end and only then creates `app2/lorvizo.jar` and a second updater. If any folder assertion fails, for instance the one that `old.txt` is gone, the jar half never runs. The report then says nothing about jars, although replacing one file and replacing a directory are probably different paths in the updater.

The two halves also differ in what they demand. The folder half sets `quit` from the callback and asserts it, because the next start must run the new build. The jar half passes an empty lambda. Suppose the jar install writes the right bytes but never calls the callback: under the present lines `assertContentEquals` passes and the test is green. In the new jar test the install returns `false` for that same input, and `assertTrue` fails with the message about the next start.

I want a `checked` helper that builds on `updates` and returns the updater after `check`. It has to be a suspend function, since `check` is called from `runBlocking` and is probably suspending itself. `also` is inline, so calling a suspending function in its lambda is fine. I keep `updates` as a separate function rather than folding the check into it, because a test may need to do something between construction and the first check.

The put-off test passes `"next run"` to its second check instead of `"test"`. I don't want to flatten that to one constant, so `checked` takes the text as a parameter defaulting to `"test"`, and the second updater there names its own. Both updaters still receive the same `settings` properties through `updates`, so the choice made by `later()` reaches the second one exactly as it does now.

For installing, a small extension on `DesktopUpdates` can install the current offer and return whether the callback ran. That replaces the local `var quit` in the folder test and gives the jar test the same check at no extra cost. It uses `offer!!`, as the jar and refused-download cases already do. The folder test currently installs the release taken from `UpdateState.Available`, but it first asserts that this equals `u.offer`, so installing the offer is equivalent there.

The refused-download test uses the callback differently: it calls `fail` inside it. With the new helper it becomes an `assertFalse` on the returned value, with the same message. The condition is the same, but the assertion now happens after `install` returns instead of being thrown from inside the updater. I prefer that, because the verdict no longer depends on how `install` treats a throwable from its callback. With the served file altered after the check, a correct updater never calls back, the helper returns `false`, and the test goes on to the `Failed` state and the checksum text. After this `fail` has no use, so its import goes too.

The folder path becomes a property named `classes`, shared by `updates`, `checked` and `oldClasses()`. It must be lazy, because `tmp` is a `lateinit` field that is not yet set while the instance is being constructed. The folder and refused-download tests then call `oldClasses()` for its effect, and their later lines that mention `classes` resolve to the property, which is the same `File`. Tests that never call `oldClasses()` still only pass a path, and nothing is created on disk for them.

Splitting the first test gives the jar case a fresh temporary directory and fresh settings, so it no longer runs after an earlier install in the same folders. The version `"1.9"` stays, with its comment reworded to say release 2, since there is no earlier half left for "the same release" to refer to. Each test body must still end in an expression of type `Unit`, because JUnit expects test methods to return nothing. Both halves end in assertions that return `Unit`.

I considered a parameterized test over folder and jar, but the assertions hardly overlap: the folder test reads a class file and lists the parent directory, while the jar test compares bytes with `routes.file`. Two plain tests are easier to read. What they should pin down is that both kinds of program are replaced and both installs ask to quit, while a refused download does not.

@@ -23,7 +23,6 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlin.test.fail
 
 /** The desktop updater against the account service stand-in's channel (release "2"). */
 class DesktopUpdatesTest {
@@ -52,56 +51,68 @@
     @AfterEach
     fun stop() = stub.stop()
 
+    /** The classes folder an updater replaces unless the test names another program. */
+    private val classes by lazy { File(tmp, "app/classes") }
+
     /**
      * program is what install replaces: the classes folder under app by default, or a jar when one
      * is given.
      */
-    private fun updates(current: String, program: File = File(tmp, "app/classes")) = DesktopUpdates(
+    private fun updates(current: String, program: File = classes) = DesktopUpdates(
         stub.base, File(tmp, "support"), current, {},
         settings::updateChecked, settings::laterBuild, settings::laterAt, program,
     )
 
+    /** An updater as updates builds it, after its first check of the channel. */
+    private suspend fun checked(current: String, program: File = classes, reason: String = "test") =
+        updates(current, program).also { it.check(reason) }
+
+    /** Installs the release this updater offers and tells whether install asked to quit. */
+    private suspend fun DesktopUpdates.installOffered(): Boolean {
+        var quit = false
+        install(offer!!) { quit = true }
+        return quit
+    }
+
     /**
      * old.txt marks the old build, so the test can see it removed.
      */
-    private fun oldClasses() = File(tmp, "app/classes").apply { mkdirs(); File(this, "old.txt").writeText("1") }
+    private fun oldClasses() = classes.apply { mkdirs(); File(this, "old.txt").writeText("1") }
 
     @Test
-    fun `a newer release is offered, downloaded, checked and put in place of a classes folder or a jar`() = runBlocking {
-        val classes = oldClasses()
-        val u = updates("1")
-        u.check("test")
+    fun `a newer release is offered, downloaded, checked and put in place of a classes folder`() = runBlocking {
+        oldClasses()
+        val u = checked("1")
         val offer = assertIs<UpdateState.Available>(u.state).release
         assertEquals("2", offer.release)
         assertEquals(offer, u.offer)
         assertTrue(offer.lines.isNotEmpty())
-        var quit = false
-        u.install(offer) { quit = true }
-        assertTrue(quit, "quits so that the next start runs it")
+        assertTrue(u.installOffered(), "quits so that the next start runs it")
         assertIs<UpdateState.Installing>(u.state)
         assertEquals("new build", File(classes, "tv/App.class").readText())
         assertFalse(File(classes, "old.txt").exists())
         // Only the classes folder remains in app, with no backup or leftover download beside it.
         assertEquals(listOf("classes"), File(tmp, "app").list()!!.toList(), "nothing left beside it")
+    }
 
+    @Test
+    fun `a newer release is put in place of a jar`() = runBlocking {
         val jar = File(tmp, "app2/lorvizo.jar").apply { parentFile.mkdirs(); writeText("old jar") }
-        // 1.9 is below 2 as numbers, so the same release is offered and the jar is replaced byte
-        // for byte with the channel's file.
-        val v = updates("1.9", jar)
-        v.check("test")
-        v.install(v.offer!!) {}
+        // 1.9 is below 2 as numbers, so release 2 is offered and the jar is replaced byte for byte
+        // with the channel's file.
+        val u = checked("1.9", jar)
+        assertTrue(u.installOffered(), "quits so that the next start runs it")
         assertContentEquals(routes.file.readBytes(), jar.readBytes())
     }
 
     @Test
     fun `a download whose digest differs is refused and the program is left alone`() = runBlocking {
-        val classes = oldClasses()
-        val u = updates("1")
-        u.check("test")
+        oldClasses()
+        val u = checked("1")
         // Changing the served file after check makes the download differ from the digest the offer
         // expects.
         routes.file.appendText("changed on the way")
-        u.install(u.offer!!) { fail("quit after a refused download") }
+        assertFalse(u.installOffered(), "quit after a refused download")
         val failed = assertIs<UpdateState.Failed>(u.state)
         assertEquals("2", failed.release?.release)
         assertContains(failed.message, "checksum")
@@ -115,8 +126,7 @@
         // None of these is below 2 when compared part by part as numbers: 10 is above 2 and 2.0.1
         // is above 2, though as text 10 would sort before 2.
         for (current in listOf("2", "10", "2.0.1")) {
-            val u = updates(current)
-            u.check("test")
+            val u = checked(current)
             assertIs<UpdateState.UpToDate>(u.state, current)
             assertNull(u.offer, current)
         }
@@ -124,13 +134,11 @@
 
     @Test
     fun `later holds the release across runs until reoffered`() = runBlocking {
-        val u = updates("1")
-        u.check("test")
+        val u = checked("1")
         // later clears the offer and records the choice in settings.
         u.later()
         assertNull(u.offer)
-        val next = updates("1")
-        next.check("next run")
+        val next = checked("1", reason = "next run")
         assertIs<UpdateState.Available>(next.state)
         // The state is still Available while offer stays null, so a put-off release is kept apart
         // from what the channel has.
